When a device sends a music command or its music control capabilities, the log does not say how handling ended: an empty command is turned away silently, a skipped subscription leaves no trace, and a failure does not name the command or flags involved. Log each outcome, and put the received value in failure entries, so music control problems can be diagnosed from logs alone. Replies to the device stay the same.

Both handlers have several ways to finish, and after an opening line with the first payload byte, only the exception path writes anything. In the command handler an empty payload gets LENGTH_ERROR and the coroutine returns without a word, while a normal command is acknowledged, dispatched, and equally silent. In the capabilities handler the subscription is set up, dropped, or skipped when unitId is -1, and nothing tells the three apart. The skip is the most misleading of them, because the ACK has already gone out: the device believes all is well while no subscription change was made.

The failure entries are thin too. Each catch passes only the method name and the exception, so a trace from MediaKey.fromId or the dispatch does not say which byte set it off. That matters most for commands, since the ACK precedes the dispatch and the log is the only place such a failure shows up. I want the first payload byte in both failure messages. Inside the catch, the local command value is out of scope, so I read payload.firstOrNull() there, which is also safe for an empty array and prints null in that case.

I put each outcome message after the call it describes, not before it. A line saying "subscribed" or "dispatched" written ahead of the call would be false whenever the call throws. The same goes for the rejection: it is logged once the LENGTH_ERROR response call has returned. A single summary line at the end of each handler would be shorter, but it would need extra state to know which branch ran, and the early return would bypass it. I also leave the unit id out of the messages, since it identifies a particular device. The cost is that with two devices connected these lines do not say which one they belong to. The -1 case can be stated outright, as it identifies nobody.

Take a command payload of one byte, 4. Today, if the dispatch throws, the entry reads just "MusicDataHandler.onMusicControlMessageReceived" plus the exception; afterwards it ends in "failed, command: 4". If the dispatch returns, there will be a "dispatched command: 4" entry where these lines now write none. For capabilities with flag byte 3 and a usable unit id, the new entry says "subscribed, capability flags: 3"; with flag byte 0 it says "unsubscribed". Flags are signed bytes, so 0x81 appears as -127, which is acceptable for a debug line.

Responses, their order and the calls into MusicManager all stay as they are, and GncsHandlerFactory still builds the handler from a device and a context. A test should pin that down: an empty command still gets LENGTH_ERROR and dispatches nothing, and a unitId of -1 still gets its ACK with neither subscribe nor unsubscribe called. If the logger can be observed in tests, it is worth checking that a throwing dispatch yields the failure entry with the command byte and no "dispatched" entry.

@@ -84,6 +84,10 @@
             // as the command id.
             if (payload.isEmpty()) {
                 responder.respond(ResponseStatus.LENGTH_ERROR)
+                GncsCoreUtil.logDebug(
+                    "MusicDataHandler.onMusicControlMessageReceived -> empty payload, " +
+                        "responded with LENGTH_ERROR"
+                )
                 return@launch
             }
             // The ACK goes out before the command is dispatched, so a failing MediaKey.fromId or
@@ -91,8 +95,12 @@
             responder.respond(ResponseStatus.ACK)
             val command = payload[0]
             MusicManager.getInstance().dispatchEvent(MediaKey.fromId(command))
+            GncsCoreUtil.logDebug("MusicDataHandler.onMusicControlMessageReceived -> dispatched command: $command")
         } catch (e: Exception) {
-            GncsCoreUtil.logError("MusicDataHandler.onMusicControlMessageReceived", e)
+            GncsCoreUtil.logError(
+                "MusicDataHandler.onMusicControlMessageReceived -> failed, command: ${payload.firstOrNull()}",
+                e
+            )
         }
     }
 
@@ -127,7 +135,7 @@
 
                 val unitId = profile.unitId
                 // When unitId is -1, subscription changes are skipped, though the ACK has already
-                // been sent.
+                // been sent. The log is then the only sign of the skip.
                 if (unitId != -1L) {
                     // A flag byte of zero unsubscribes the unit, and any other value subscribes it
                     // with those flags.
@@ -138,12 +146,26 @@
                             capabilitySelectFlags,
                             MusicCallback(this@MusicDataHandler)
                         )
+                        GncsCoreUtil.logDebug(
+                            "MusicDataHandler.onMusicControlCapabilitiesReceived -> subscribed, " +
+                                "capability flags: $capabilitySelectFlags"
+                        )
                     } else {
                         MusicManager.getInstance().unsubscribe(unitId)
+                        GncsCoreUtil.logDebug("MusicDataHandler.onMusicControlCapabilitiesReceived -> unsubscribed")
                     }
+                } else {
+                    GncsCoreUtil.logDebug(
+                        "MusicDataHandler.onMusicControlCapabilitiesReceived -> unit id is -1, " +
+                            "subscription change skipped"
+                    )
                 }
             } catch (e: Exception) {
-                GncsCoreUtil.logError("MusicDataHandler.onMusicControlCapabilitiesReceived", e)
+                GncsCoreUtil.logError(
+                    "MusicDataHandler.onMusicControlCapabilitiesReceived -> failed, " +
+                        "capability flags: ${payload.firstOrNull()}",
+                    e
+                )
             }
         }
 
